Failure codes for proof steps often hide the real reason. A timeout or refused connection wrapped in two or more layers of other exceptions is coded 2000, the unrecognised fallback, and a plain IOException wrapped around a DNS failure stays at the vague code 1. SLA figures then count network trouble as a business failure or lose its type. We want the code to reflect the most telling failure anywhere in the cause chain, with existing code values unchanged. The numeric scheme should also be stated once, because its values and the 1 to 600 range are repeated as bare numbers.

The helper `getErrorCodeFromThrowable` asks `getErrorCodeFromThrowableInternal` about the throwable it is given and, only when the answer is 2000, asks once more about the direct cause. Nothing below that first cause is ever examined. That is enough for a single wrapper, but any failure that picks up a second wrapper on its way up ends as 2000, exactly as a null or an unknown type does.

There is a second, quieter gap in the same condition. A plain `IOException` gets code 1 from `getNetworkErrorCode`, the bucket for every IOException without a type of its own. Since 1 is not 2000, the cause is not tried at all, even when it is an `UnknownHostException` or an `SSLHandshakeException` that has its own code. The lookup treats 1 as a precise answer, although it only says that some input or output failed.

This matters because the code is split before it is reported. `getHttpCodeFromResult` returns codes from 1 to 600 as they are and gives 200 for the rest, while `getBizCodeFromResult` does the reverse and gives 0 inside that range. A network failure that ends as 2000 is therefore reported as HTTP 200 with business code 2000, which reads as a server that answered and a step that failed for reasons of its own.

Take a `RuntimeException` around an `ExecutionException` around a `SocketTimeoutException`. Today the outer one gives 2000, its cause also gives 2000, and that is the result, split into HTTP 200 and business code 2000. With the new lookup the third link is reached and gives 5, split into HTTP 5 and business code 0. That is the same pair a bare `SocketTimeoutException` already produces, which is what I want: the number of wrappers should not decide the report.

Take next an `IOException` whose cause is an `UnknownHostException`. Today the result is 1 and the cause is ignored. With the new lookup, 1 is held as a fallback, the cause gives 2, and 2 is returned. If the cause were an `IllegalStateException` with nothing under it, the walk would find only 2000 there and return the held 1, so the knowledge that it was an IOException is not thrown away.

The rule I settle on is that the outermost specific code wins, where specific means anything other than 2000 and 1. Jumping straight to the root cause is the obvious alternative, but it would change answers that are good today. An `SSLHandshakeException` caused by a certificate exception gives 6 now, and the root would give 2000. A `JsonParseException` with an IOException under it gives -500 now and would drift to a network code. Walking from the outside and stopping at the first specific answer keeps both as they are.

Simply repeating the existing condition in a loop, while the code is 2000, would be smaller. It would fix the deep wrappers but leave the plain `IOException` case alone, and that is half of the problem. Treating 1 as provisional needs a remembered value, so I prefer a loop with an explicit fallback and a small predicate that says which codes are final. The per-throwable mapping stays a separate step, so the walk needs to know nothing about exception types.

A cause chain can in principle be circular, because `initCause` only refuses a throwable as its own direct cause. Today's single step cannot loop, but an open-ended walk could. I limit it to sixteen links, which is far beyond any wrapping I would expect here. A count is simpler than keeping a set of visited throwables, and running into the limit just returns the fallback held so far. A null argument never enters the loop and still gives 2000.

The scheme itself needs stating in one place, because the walk now depends on what 1 and 2000 mean. These values are bare numbers in the mapping, in `isRecipientBizError` and in `reportProofByOrder`, and the range from 1 to 600 is written out in three separate methods. I give the codes and the two bounds names, and let both splitting methods ask `isNetworkOrHttpError`. The inclusive bounds stay 1 and 600, so for any given code the split is the same: 404 still gives HTTP 404 and business 0, and -500 still gives HTTP 200 and business -500.

I keep the names private. Subclasses take the codes as plain integers through these helpers, and a public constant is hard to withdraw later. If one of the processors wants to compare against a name, widening that one is easy. None of the numbers may move, since SLA reports carry them and whoever reads those reports probably depends on their meaning.

The verdict of `isRecipientBizError` deserves a check, because callers combine it with the overtime test to give up on an attachment. It returns false for 3101, 2000, -500 and everything from 1 to 600. A throwable that gives 2000 or 1 today can only move to another code in that group, assuming an `HttpException` carries an ordinary status. So no exception newly counts as a business error, and a request that is retried now is not abandoned because of this.

Callers do notice the difference elsewhere. The photo upload step passes its throwable through this lookup, branches on `isNetworkOrHttpError` and reports the split codes, so a deeply wrapped timeout moves to the network side of that branch. The opposite can happen too: an `IOException` around an `InterruptedException` or a `JsonParseException` goes from 1 to 3101 or -500 and leaves the network range. I think both are more truthful, but that branch still has to be checked with the new codes in mind. Dashboards will probably show fewer 2000 and 1 entries as well.

I leave the mapping of individual types alone. The order of tests in `getNetworkErrorCode` matters, with `ConnectException` before `SocketException` and `SSLHandshakeException` before `SSLException`, so only the returned numbers become names there. The comment on the null case has to change, though, because it explains 2000 as the trigger for trying the cause once, which is no longer how the lookup works.

Tests should pin the two examples above, giving 5 and 2, along with the results that must not move: a single wrapper around `SocketTimeoutException` gives 5, null gives 2000, and a plain `IOException` with no cause, or with an unrecognised one, gives 1. I would add a `JsonParseException` over an `IOException` giving -500, and two exceptions that name each other as cause, to prove that the walk ends. For the split, the values 0, 1, 600 and 601 fix the bounds in all three methods.

@@ -65,6 +65,43 @@
     @Deprecated
     public static final int SPECIAL_MILLIS_RECIPIENT_FAILED = -1;
 
+    /**
+     * Codes for an IOException, given by getNetworkErrorCode. They lie inside the network and HTTP
+     * range below. SLA reports carry these values, so they must not be renumbered.
+     */
+    private static final int CODE_NETWORK_OTHER = 1;
+    private static final int CODE_UNKNOWN_HOST = 2;
+    private static final int CODE_CONNECT_FAILED = 3;
+    private static final int CODE_SOCKET_ERROR = 4;
+    private static final int CODE_SOCKET_TIMEOUT = 5;
+    private static final int CODE_SSL_HANDSHAKE = 6;
+    private static final int CODE_SSL_ERROR = 7;
+
+    /**
+     * Inclusive bounds of the codes read as network or HTTP trouble. Codes outside them are
+     * reported as business codes.
+     */
+    private static final int NETWORK_OR_HTTP_CODE_MIN = 1;
+    private static final int NETWORK_OR_HTTP_CODE_MAX = 600;
+
+    /** The response could not be parsed as JSON. */
+    private static final int CODE_JSON_PARSE = -500;
+
+    /** Fallback for null and for throwables of no listed type. */
+    private static final int CODE_UNRECOGNISED = 2000;
+
+    /** The working thread was interrupted. */
+    private static final int CODE_INTERRUPTED = 3101;
+
+    /** Success was reported for a proof that has no photo URL. */
+    private static final int CODE_PHOTO_URL_MISSING = 3201;
+
+    /**
+     * Most links of a cause chain that getErrorCodeFromThrowable looks at, the throwable itself
+     * included. It keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ProofJob2(int proofBizType) {
         mProofBizType = proofBizType;
     }
@@ -89,15 +126,33 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // 2000 is the fallback for null or unrecognised throwables, so only then is the direct
-        // cause tried, and only one level deep. For example, a RuntimeException wrapping a
-        // SocketTimeoutException gives 2000, then 5 from the cause. A null cause leaves 2000.
-        int retcode = getErrorCodeFromThrowableInternal(e);
+        // The chain is walked from the outside in, and the first specific code wins. For example,
+        // a RuntimeException around an ExecutionException around a SocketTimeoutException gives 5.
+        // An SSLHandshakeException gives 6 whatever its cause is.
+        int fallback = CODE_UNRECOGNISED;
+        Throwable current = e;
         // 通过 cause 可以获取具体的错误信息
-        if (retcode == 2000 && e != null) {
-            retcode = getErrorCodeFromThrowableInternal(e.getCause());
-        }
-        return retcode;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final int retcode = getErrorCodeFromThrowableInternal(current);
+            if (isSpecificErrorCode(retcode)) {
+                return retcode;
+            }
+            // A plain IOException still says more than an unrecognised type, so its code is kept
+            // in case nothing below it is specific.
+            if (fallback == CODE_UNRECOGNISED) {
+                fallback = retcode;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * False for the two catch-all codes, which only say that the type was not recognised or that
+     * some IOException occurred. The cause may then tell more.
+     */
+    private static boolean isSpecificErrorCode(int retcode) {
+        return retcode != CODE_UNRECOGNISED && retcode != CODE_NETWORK_OTHER;
     }
 
     public static int getErrorCodeFromThrowableInternal(@Nullable Throwable e) {
@@ -109,21 +164,21 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // Null maps to the same 2000 fallback as an unlisted type, which getErrorCodeFromThrowable
-        // relies on when it decides to try the cause.
+        // Only the given throwable is looked at here. Its causes are the business of
+        // getErrorCodeFromThrowable. Null maps to the same fallback as an unlisted type.
         if (e == null) {
-            return 2000;
+            return CODE_UNRECOGNISED;
         }
         if (e instanceof IOException) {
             return getNetworkErrorCode((IOException) e);
         } else if (e instanceof HttpException) {
             return ((HttpException) e).code();
         } else if (e instanceof JsonParseException) {
-            return -500;
+            return CODE_JSON_PARSE;
         } else if (e instanceof InterruptedException) {
-            return 3101;
-        }
-        return 2000;
+            return CODE_INTERRUPTED;
+        }
+        return CODE_UNRECOGNISED;
     }
 
     public static int getNetworkErrorCode(@NonNull IOException e) {
@@ -131,19 +186,19 @@
         // SSLException, so testing SSLException first would hide code 6. Any other IOException
         // gives 1.
         if (e instanceof UnknownHostException) {
-            return 2;
+            return CODE_UNKNOWN_HOST;
         } else if (e instanceof ConnectException) {
-            return 3;
+            return CODE_CONNECT_FAILED;
         } else if (e instanceof SocketException) {
-            return 4;
+            return CODE_SOCKET_ERROR;
         } else if (e instanceof SocketTimeoutException) {
-            return 5;
+            return CODE_SOCKET_TIMEOUT;
         } else if (e instanceof SSLHandshakeException) {
-            return 6;
+            return CODE_SSL_HANDSHAKE;
         } else if (e instanceof SSLException) {
-            return 7;
-        }
-        return 1;
+            return CODE_SSL_ERROR;
+        }
+        return CODE_NETWORK_OTHER;
     }
 
     /** 有入队时间时按入队时间计算，否则返回默认值 */
@@ -212,10 +267,10 @@
 
         // Interruption, unrecognised failures, network or HTTP codes in 1 to 600 and JSON parse
         // failures are not business errors. Every other retcode returns true.
-        if (result.retcode == 3101
-                || result.retcode == 2000
+        if (result.retcode == CODE_INTERRUPTED
+                || result.retcode == CODE_UNRECOGNISED
                 || isNetworkOrHttpError(result.retcode)
-                || result.retcode == -500) {
+                || result.retcode == CODE_JSON_PARSE) {
             return false;
         }
         return true;
@@ -281,7 +336,7 @@
         // A reported success without a photo URL is downgraded to 3201, so it goes through the
         // once-only error path below.
         if (code == 0 && TextUtils.isEmpty(proofEntity.getPhotoUrl())) {
-            code = 3201;
+            code = CODE_PHOTO_URL_MISSING;
         }
 
         // Only non-zero codes are limited by the flag on the bean. Successes are reported every
@@ -389,29 +444,23 @@
      * returned. For example, 404 gives 0 and -500 gives -500.
      */
     public static int getBizCodeFromResult(int code) {
-        return code >= 1
-                        && code <= 600
-                ? 0
-                : code;
+        return isNetworkOrHttpError(code) ? 0 : code;
     }
 
     /**
      * Counterpart of getBizCodeFromResult: 404 gives 404, while 0, 2000 or -500 give 200.
      */
     public static int getHttpCodeFromResult(int code) {
-        return code >= 1
-                        && code <= 600
-                ? code
-                : 200;
-    }
-
-    /**
-     * Uses the same 1 to 600 range as the two methods above, which covers the network codes 1 to 7
-     * from getNetworkErrorCode as well as HTTP statuses.
+        return isNetworkOrHttpError(code) ? code : 200;
+    }
+
+    /**
+     * Decides the 1 to 600 range for the two methods above as well. It covers the network codes 1
+     * to 7 from getNetworkErrorCode and the HTTP statuses.
      */
     public static boolean isNetworkOrHttpError(int retcode) {
-        return retcode >= 1
-                && retcode <= 600;
+        return retcode >= NETWORK_OR_HTTP_CODE_MIN
+                && retcode <= NETWORK_OR_HTTP_CODE_MAX;
     }
 
     /**
